A nearby place whose map coordinate is missing, blank or not a number hands that text straight to screens that parse it as a double, so one bad record can break the nearby screens. The coordinates a place reports should always be parseable, with valid values unchanged.

getMapY and getMapX return mMapY and mMapX exactly as they were stored, and the comment on those fields says outright that nothing is parsed or checked. The nearby list screen calls Double.valueOf on both values for each item in a loop, and the map screen calls Double.parseDouble on them. A blank or malformed coordinate therefore throws NumberFormatException there, and a null one throws NullPointerException. Unless something around that loop catches it, one poor record probably takes the good ones down with it.

I make the check in the two getters, through one small private helper, because every reader of a coordinate outside the class goes through them. Checking in setMapY and setMapX would miss values that arrive by other routes, and would throw away the text that was supplied. With the getters doing it, the fields still hold what was given. Returning a double instead would be cleaner, but it would break the callers that expect a String, so the fallback is the text "0".

For a mapX of "126.98" the present getter returns "126.98", and so does the new one: the helper parses only to validate and returns the original string, so digits and formatting survive. For an empty mapX the present getter returns the empty string, which Double.valueOf rejects. The new getter returns "0", which parses to 0.0. Null needs its own branch, because Double.parseDouble does not report null as a NumberFormatException.

The cost is that a place without a usable position now sits at zero on the affected axis rather than failing. That is a wrong spot on the map, but its title and address stay usable; leaving such a marker out would be a decision for the screens. Each axis is judged separately, so a good mapY is kept when mapX is bad. The field comment has to change as well, since it would otherwise be false. A test should pin down valid, blank, non-numeric and null text for both getters.

@@ -16,7 +16,8 @@
 	private String mTitle;
 	private String mAddress;
 	/**
-	 * Coordinates are stored as text and are not parsed or checked here.
+	 * Coordinates are stored as the text that was given. The getters check it and return "0" in
+	 * place of anything that does not parse as a number.
 	 */
 	private String mMapY;
 	private String mMapX;
@@ -61,16 +62,30 @@
 		this.mAddress = address;
 	}
 	public String getMapY() {
-		return mMapY;
+		return numericOrZero(mMapY);
 	}
 	public void setMapY(String mapY) {
 		this.mMapY = mapY;
 	}
 	public String getMapX() {
-		return mMapX;
+		return numericOrZero(mMapX);
 	}
 	public void setMapX(String mapX) {
 		this.mMapX = mapX;
+	}
+	/**
+	 * Callers parse the coordinates as doubles, so unusable text must not reach them.
+	 */
+	private static String numericOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	public String getImageURL() {
 		return mImageURL;
